In MemberCardViewHolder, the rule for whether the member card can be tapped is hard to read and risky to extend. It sits as a negated chain inside nested scopes, where `this` is the nullable VIP data, and it is tangled with the view updates it controls. Please restructure that part so the decision can be read on its own, stated positively, separately from the code that updates the card. Nothing may change on screen: the same three conditions in the same order, the barcode read only when it is needed, and the same name passed to the click listener.

The tap handling in `bindData` does two jobs at once. It decides whether the card can be tapped, and it pushes the outcome into `memberCardView`. The decision is written as `!(has_vip_benefit() || is_show_barcode() || AppConfig.isShowVip())`, so the first branch is the disabled case, and the reader has to invert the expression to learn when the card works. The block comment above it lists the same three conditions positively, which suggests that the code does not explain itself.

The scoping makes this harder. The chain runs inside `with(data.vip)`, which is itself nested in the scope that supplies `memberCardView`. In the inner block, `this` is a nullable `VipMemberDisplayLinkData`, so `has_vip_benefit()` is an extension on a nullable type whose whole body is `this != null`, and the group name is read as `this?.groupName`. A null check that looks like a domain method is easy to misread, and a comment is needed to explain what the receiver is and when the name is null.

I want one function that answers the question and one that applies the answer. `isCardClickable` takes the VIP data as an ordinary parameter and returns `vip != null || hasUsableBarcode() || AppConfig.isShowVip()`. `bindClickState` calls it once, keeps the result in a local value and updates the card from that. `bindData` is then left with a single call that passes `data.vip`. With the nullable receiver gone, `has_vip_benefit()` has no purpose, because the plain comparison says the same thing.

I considered a small type that records which of the three conditions made the card tappable. The view code would not use that information, though: it needs a yes or no, plus the group name, and the name comes from the VIP data itself. A Boolean is enough. Merely flipping the `if` would remove the negation but leave the nested receiver and the mixed responsibilities in place.

Evaluation order has to survive. Today the stored barcode is looked up only when there is no VIP data, and only after `AppConfig.isShowBarCode()` returns true, because creating `BarCodeHelper` sits in a `run` block behind `&&`. In the new form `||` still short-circuits after `vip != null`, and the barcode function returns false early when `AppConfig.isShowBarCode()` is false. The final check keeps its order too: the barcode length first, then `AppConfig.shopHasBarcode()`. I could test the shop before reading the barcode, but that would change when the lookup happens, and this work does not call for it.

The order of calls on the card also stays. For a tappable card, the indicator becomes visible, the listener is set and clicks are enabled, in that sequence. For a card that cannot be tapped, the indicator is hidden and clicks are disabled, and the listener is not touched. I keep that last detail on purpose: setting a listener in the disabled case might have effects inside the card view that I would have to check first.

Take null VIP data, barcode display on, a stored barcode of "12345" and a shop that supports barcodes. Today the chain is true and its negation false, so the else branch runs with a null `vipName`: the indicator is `View.VISIBLE`, the listener receives null and clicks are enabled. In the new code `isCardClickable(null)` is true and `vip?.groupName` is null, so the card receives the same three calls. If the stored barcode is an empty string and `AppConfig.isShowVip()` is false, both forms set the indicator to `View.GONE` and call `setEnableClick(false)`.

The comments have to move with the logic. The list of conditions belongs on the function that evaluates them, and the remark about the `run` block becomes false once that block is an early return, so it needs rewording. The file header should also say where the decision lives, so that a fourth condition ends up in the right place. The functions involved are private, and `BrivaNorAdapter` only constructs the holder with `MemberCardViewHolder(view)`, so the adapter is unaffected.

A test should pin down each condition alone being enough, and all three being false disabling the card. It should check that the listener receives the group name when VIP data is present and null otherwise. Binding a tappable item and then a non-tappable one to the same holder is worth covering as well, because the indicator must go back to `View.GONE` and clicks must be disabled again.

@@ -4,7 +4,8 @@
  * tapped. The card is clickable when any of three conditions holds: VIP link data is present;
  * barcode display is enabled with a stored, non-empty barcode and the shop supports barcodes; or
  * AppConfig.isShowVip() is true. Otherwise the click indicator is hidden and clicks are disabled.
- * Data of any other type returns without changes.
+ * Data of any other type returns without changes. isCardClickable makes the tap decision and
+ * bindClickState applies it to the card, so any further condition belongs in isCardClickable.
  */
 package app.brivanor.viewholder
 
@@ -36,40 +37,37 @@
                 memberCardView.setCardImg(InstalmentItem.bg_sidebar_card)
             }
 
-            /**
-             * #Member Card Showing / clickable
-             * vip link data exists
-             * or
-             * AppConfig.isShowBarCode() and saved bar code and AppConfig.shopHasBarcode()
-             * or
-             * AppConfig.isShowVip()
-             */
-            with(data.vip) {
-                // The `||` chain runs left to right. The barcode lookup therefore happens only
-                // when there is no VIP data.
-                if (!(has_vip_benefit() || is_show_barcode() || AppConfig.isShowVip())) {
-                    memberCardView.clickIndicator.visibility = View.GONE
-                    memberCardView.setEnableClick(false)
-
-                } else {
-                    // `this` is the nullable vip data. When the card is clickable only because of
-                    // the barcode or the AppConfig flag, vipName is null.
-                    val vipName = this?.groupName
-                    memberCardView.clickIndicator.visibility = View.VISIBLE
-                    memberCardView.setOnMemberCardClickListener(vipName)
-                    memberCardView.setEnableClick(true)
-                }
-            }
+            bindClickState(data.vip)
         }
     }
 
-    private fun VipMemberDisplayLinkData?.has_vip_benefit() = this != null
+    /** Shows or hides the click indicator and enables or disables taps on the card. */
+    private fun bindClickState(vip: VipMemberDisplayLinkData?) {
+        val memberCardView = binding.memberCardView
+        val clickable = isCardClickable(vip)
+        memberCardView.clickIndicator.visibility = if (clickable) View.VISIBLE else View.GONE
+        if (clickable) {
+            // The name is null when only the barcode or the AppConfig flag makes the card clickable.
+            memberCardView.setOnMemberCardClickListener(vip?.groupName)
+        }
+        memberCardView.setEnableClick(clickable)
+    }
+
     /**
-     * The run block executes only after AppConfig.isShowBarCode() returns true. Only then is a
-     * BarCodeHelper created and the stored barcode read. An empty barcode string keeps this false.
+     * The card is clickable when vip link data exists, or a usable barcode is stored, or
+     * AppConfig.isShowVip() is true. The conditions run left to right, so the barcode lookup
+     * happens only when there is no VIP data.
      */
-    private fun is_show_barcode() = AppConfig.isShowBarCode() && run {
+    private fun isCardClickable(vip: VipMemberDisplayLinkData?): Boolean =
+        vip != null || hasUsableBarcode() || AppConfig.isShowVip()
+
+    /**
+     * Returns early unless AppConfig.isShowBarCode() is true. Only then is a BarCodeHelper
+     * created and the stored barcode read. An empty barcode string keeps this false.
+     */
+    private fun hasUsableBarcode(): Boolean {
+        if (!AppConfig.isShowBarCode()) return false
         val barCodeInfo = BarCodeHelper(itemView.context).getBarCode()
-        barCodeInfo.length > 0 && AppConfig.shopHasBarcode()
+        return barCodeInfo.length > 0 && AppConfig.shopHasBarcode()
     }
 }
